Tapping a participant's remove button twice in quick succession, or tapping one just after another row was removed, can remove the wrong participant or crash the screen. The button acts on the position the row had when it was last drawn, not the position it has now. A tap should remove only the entry the row currently shows. If the row no longer matches a valid entry, the tap should be ignored rather than removing a neighbour or throwing. This matters because offer participants are edited by hand, and losing the wrong share silently corrupts the offer being built.

Today each row's remove button gets a click listener in onBindViewHolder. That listener captures the final int position passed to the bind. On a tap it removes that index from mahanApplicationGlobal.tmpPishnahad.getDarsads(), resizes recyclerList to 80 density-independent pixels per remaining row, and calls notifyDataSetChanged on the adapter. The inline comment assumes the full rebind fixes every captured index. That is only true once the rebind has actually run.

Between the removal and the next layout pass, the rows on screen still hold their old listeners with their old indices. A second tap in that window uses a stale position.

Take the list [A, B, C] and tap C, at position 2, twice quickly. The first tap leaves [A, B]. The second tap still calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down.

Now tap B, at position 1, twice. The first tap leaves [A, C]. The second tap removes index 1 again and drops C, leaving [A]. The user never asked for that, and nothing signals it.

The cause is that the index is frozen at bind time. RecyclerView already has the right tool for this. The holder's getAdapterPosition() gives the row's position as the adapter sees it at the moment of the tap. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the holder is rebound. That is exactly the window in which the captured index is untrustworthy.

So the listener will ask the holder for its current adapter position when the tap happens. If that is NO_POSITION, it returns without doing anything. Otherwise it hands the position to a small private method that does the removal.

That method re-reads the list held in tmpPishnahad and checks the position against that list's own size. The check rejects anything below zero or at or beyond size() before removing. This matters because the header comment says display and removal can refer to different lists. Today the only caller passes tmpPishnahad.getDarsads() itself, so in practice they are the same list. Even so, a position that is valid for the adapter's darsads could in principle fall outside the edited list. Checking against the list actually being mutated is what rules out the exception.

With the new lines, the first B example goes like this. The first tap resolves position 1 and removes B, leaving [A, C], then calls notifyDataSetChanged. The second tap, arriving before relayout, gets NO_POSITION from the holder and is ignored, so [A, C] survives. After the relayout, tapping the row that now shows C resolves to position 1 and removes C, as intended. The C example's second tap is likewise ignored instead of throwing.

I considered keeping the captured index and only adding a bounds check. That stops the crash but not the wrong-entry removal in the B case, since index 1 is still in range.

I also considered switching to notifyItemRemoved with notifyItemRangeChanged for finer updates. That changes how the list animates and redraws, which nothing here asks for. I keep notifyDataSetChanged so the visible behaviour after a valid removal stays the same: the same list shrinks, the same height rule applies, and the same full refresh runs.

The height formula moves into the new method unchanged in effect. It is the remaining count times 80 times the display density, with the 80 now held in a named constant. The example comment moves with it and still holds: three remaining entries give 240 before density scaling.

The old inline comment claiming the full rebind makes each captured index match again becomes false under the new design, so it goes. A short note explains why the position is read at tap time. The file header also gains a sentence saying that taps resolve to the current position and that stale or out-of-range taps are ignored, since that is now part of the adapter's contract.

The position parameter stays final, and onBindViewHolder still uses it for the row text. Only the listener stops relying on it.

Edge cases worth noting: a list emptied by removing its last entry still sets height to zero, exactly as before. A tap on a row whose holder is mid-rebind is now a no-op rather than an action on a guessed index.

The public surface is unchanged. The constructor signature, getItemCount, onCreateViewHolder and PostViewHolder all stay as they are, so the fragment that builds the adapter from tmpPishnahad.getDarsads() compiles and behaves the same for normal single taps.

A test should pin down four things. First, a single tap on row k removes exactly entry k and sets the height to the remaining count times 80 dp. Second, two taps on the same row before a layout pass remove one entry, not two. Third, a double tap on the last row does not throw. Fourth, removeEntryAt with a position equal to the list size or negative leaves the list and the height untouched.

@@ -2,7 +2,9 @@
  * Shows each participant with their percentage share as a row with a remove button, and on removal
  * shrinks the list's height to fit the rows left. Rows are read from the darsads list given to the
  * constructor, while removal edits the list held in mahanApplicationGlobal.tmpPishnahad, so the
- * display stays in step only when both refer to the same list.
+ * display stays in step only when both refer to the same list. A tap is resolved to the row's current
+ * adapter position and ignored when that position is unknown or outside the edited list, so repeated
+ * taps before the list is redrawn cannot remove a second, unrelated entry or index past the end.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -28,6 +30,9 @@
     List<UsersDarsad> darsads;
     Offers_Users_Adapter offers_users_adapter;
     public ImageLoader imageLoader;
+
+    // Height given to each remaining row when the list is resized, in density-independent pixels.
+    private static final int ROW_HEIGHT_DP = 80;
 
 
     public Offers_Users_Adapter(Context context, RecyclerView recyclerList, List<UsersDarsad> darsads) {
@@ -65,17 +70,33 @@
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time; the full notifyDataSetChanged below rebinds
-                // every row so each button's captured index matches its row again.
-                mahanApplicationGlobal.tmpPishnahad.getDarsads().remove(position);
-                // Resizes the list to 80 density-independent pixels per remaining row, e.g. 3 entries
-                // give 240, scaled to the screen density.
-                recyclerList.getLayoutParams().height = (int) (mahanApplicationGlobal.tmpPishnahad.getDarsads().size() * 80
-                        * recyclerList.getResources().getDisplayMetrics().density);
-                offers_users_adapter.notifyDataSetChanged();
+                // Resolve the row's index at tap time: the bound position goes stale as soon as an
+                // entry is removed, and NO_POSITION means the row is still waiting to be rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeEntryAt(currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Removes the entry at the given position from the shared offer list and shrinks the list to fit.
+     * Positions outside the list are ignored, so a tap arriving after the list changed removes nothing.
+     */
+    private void removeEntryAt(int position) {
+        List<UsersDarsad> entries = mahanApplicationGlobal.tmpPishnahad.getDarsads();
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        entries.remove(position);
+        // Resizes the list to ROW_HEIGHT_DP density-independent pixels per remaining row, e.g. 3
+        // entries give 240, scaled to the screen density.
+        recyclerList.getLayoutParams().height = (int) (entries.size() * ROW_HEIGHT_DP
+                * recyclerList.getResources().getDisplayMetrics().density);
+        offers_users_adapter.notifyDataSetChanged();
     }
 
 
